When the storage upload in the share test hangs, the test hangs too, and a failed upload passes unnoticed until some later step breaks. A chooser without a wrapped intent ends in a bare null pointer. Each of these should fail promptly with a message naming what went wrong.

The wait after `putBytes` loops on `upload.isComplete` with a 10 ms sleep and no limit, so an upload that stays pending keeps the test there for good. The loop also treats completion as success. A Firebase task that failed or was cancelled is complete as well, so the loop exits and the test carries on to the store as if the bytes existed. The failure then probably shows up as a timeout while waiting for the grid, far from its cause.

I bound the loop by counting polls: 2,000 sleeps of 10 ms come to about 20 s, the same allowance as the chooser wait. I prefer a count to a deadline because Robolectric can control the clock, and a count does not depend on which clock is read. Moving this wait into `compose.waitUntil` would also limit it, but would involve the compose rule before any content is set, and its timeout would not mention the upload. After the loop, an incomplete upload and an unsuccessful one get separate errors, and the second carries `upload.exception` as its cause.

The end of the test has a similar gap. If the started intent has the chooser action but no `EXTRA_INTENT`, the `!!` throws a `NullPointerException` that says nothing about the chooser. If the share starts some in-app activity with no action, the first assertion only says that null was found instead of the chooser action. Putting the whole intent in the messages shows which activity was started.

For an upload that fails with a storage exception, the present loop simply ends, while the new code throws "The upload of generated/1.png failed" with that exception attached. For an upload that succeeds after 50 ms, both versions go on to the store after a few polls. The expected actions stay `ACTION_CHOOSER` and `ACTION_SEND`, so a share that passes today still passes.

@@ -61,9 +61,14 @@
         // A 40×30 ARGB bitmap is compressed as PNG, giving real image bytes for the upload.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val upload = FirebaseStorage.getInstance().reference.child("generated/1.png").putBytes(png.toByteArray())
-        // The upload is polled every 10 ms with no timeout, so an upload that never completes
-        // holds the test here.
-        while (!upload.isComplete) Thread.sleep(10)
+        // The upload is polled every 10 ms, at most 2,000 times, so an upload that never completes
+        // fails here after about 20 s instead of holding the test.
+        var polls = 0
+        while (!upload.isComplete && polls++ < 2_000) Thread.sleep(10)
+        if (!upload.isComplete) throw AssertionError("The upload of generated/1.png did not complete in 2,000 polls of 10 ms")
+        // A failed or cancelled upload is complete too. Its cause is reported here, since the grid
+        // may otherwise wait for an image that was never stored.
+        if (!upload.isSuccessful) throw AssertionError("The upload of generated/1.png failed", upload.exception)
         val store = served.backend.store
         // The record uses the same storage path as the upload, so the grid's entry points at bytes
         // that exist.
@@ -82,10 +87,12 @@
         // time between polls; the next line then consumes the intent.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); application.peekNextStartedActivity() != null }
         val chooser = application.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("The share started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent as its EXTRA_INTENT, which must be
         // ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no share intent: $chooser")
+        assertEquals("The chooser wraps $shared", Intent.ACTION_SEND, shared.action)
     }
 
     /** The grid's images (a long press selects). */
